The Edit button is enabled whenever the device has interfaces, even when no row is selected. Clicking it then opens the HTTP/HTTPS dialog for an undefined row and can write the result back to a row that does not exist. With no selection, the click should do nothing.

In `prepare()` the Edit button is enabled purely on `intfcs.length > 0`, so it is active straight after the table is cleared and refilled, before the user has picked a row. `actionPerformed` then reads `listing.table.getSelectedRow()` and uses that index without checking it. It passes the index to `cellValue(row, COLUMN_NAME)` and `getCellText(row, COLUMN_NAME)`, and after an OK with a modification it also passes it to `fillRow(row, ...)`. If nothing is selected the row is probably -1. The handler then either fails inside the table or loads the editor with a null interface name and shows the dialog for nothing. If the user confirms, it writes cells at row -1.

I could try to keep the button disabled until a row is selected. That would need a selection listener on the table, and this class has no such hook. It only forwards button events through `forwardButtonEvents`. The simplest safe fix is to reject a negative row at the top of the handler and return before anything else happens. I also move the lazy construction of `listModel` and `listEditor` below that check, so an ignored click does not build the dialog pair for nothing. The comment beside the `setEnabled` call in `prepare()` should say that the button stays enabled without a selection and that the handler copes with it. The enabling rule itself stays as it is.

Edge cases: a valid selection of 0 or more behaves exactly as today. It loads the stored `HttpRedirect` or the placeholder interface name, shows the dialog and refills the row after a modified OK. Only negative indexes are rejected. An upper bound is not needed, because a selection can only land on rows that `prepare()` created. A test should pin down that a click with no selection opens no dialog, leaves the table unchanged and does not enable the primary button. It should also check that a click with row 0 selected still opens the dialog.

Example: with three interfaces and no selection, the current code calls `cellValue(-1, 0)`. It then proceeds to the dialog and possibly `fillRow(-1, ...)`. With the guard, the handler returns immediately. With row 1 selected, both versions load row 1 and refill it after a modified OK.

@@ -73,6 +73,7 @@
 
         listing.table.repaint();
         // Edit is enabled whenever at least one interface exists, since every interface has a row.
+        // It stays enabled without a selection; actionPerformed ignores clicks with no row chosen.
         listing.editButton.setEnabled(intfcs.length > 0);
     }
 
@@ -125,13 +126,18 @@
      * Invoked when an action occurs.
      */
     public void actionPerformed(ActionEvent evt) {
+        // Without a selected row there is no interface to edit, so the click is ignored.
+        int row = listing.table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+
         // The dialog pair is built on first use and then reused.
         if (listModel == null) {
             listModel = new HttpSettingsForm();
             listEditor = new DhcpRelayPresenter(listModel);
         }
 
-        int row = listing.table.getSelectedRow();
         HttpRedirect httpRedirect = (HttpRedirect) listing.table.cellValue(row, COLUMN_NAME);
         if (httpRedirect == null) {
             listEditor.loadInterface(listing.table.getCellText(row, COLUMN_NAME));
